The image list of the order's store and booking details is shared with whoever hands it in or reads it out. If code keeps using the list it passed to the setter, or changes the list the getter returned, the object's images change with it. After the object travels through a Parcel, though, it holds its own independent list. The same object therefore behaves differently depending on whether it has been parcelled. The image list should belong to the object in both cases. Changes made outside it should never reach it, and null should still mean "no images".

The class carries seven fields for an order's store and booking details. Six are plain Strings, which are immutable, so any accessor can hand them out freely. The seventh, IMAGES, is a mutable List<String>. Its accessors pass the reference straight through. getIMAGES returns the field itself, and setIMAGES stores whatever list the caller gives it. The javadoc on both methods says this plainly: the getter returns "the stored list itself, not a copy", and the setter "keeps the caller's list reference as given".

On its own that would only be a design choice. The trouble is how it interacts with parcelling. writeToParcel writes the list with writeStringList, and the protected Parcel constructor reads it back with createStringArrayList. The existing comment explains that this builds a new ArrayList. So an instance rebuilt through CREATOR owns a private list that nothing outside refers to. An instance built with the setters, or filled by a JSON library writing the field directly, shares its list with someone else.

Take a concrete case. A caller builds a list a holding "a.jpg", calls setIMAGES(a), and then adds "b.jpg" to a. With the current lines, getIMAGES on that object now returns a list of two entries, "a.jpg" and "b.jpg". Suppose instead the object was written to a Parcel after setIMAGES and rebuilt through CREATOR before the add. The rebuilt copy still has only "a.jpg". The contents depend on whether the object happened to cross a Parcel boundary, for example by being put into an Intent for the detail screen. Nothing about the object's type tells a caller which case applies.

The getter has the same problem in the other direction. The order detail screen takes the list with getIMAGES into a local variable to show the store pictures. If that code, or any later code, trims the list, removes blank entries, or reorders it for display, it silently rewrites the object's own data. That matters when the same object is shown again or parcelled onward. It is also why this needs fixing in this class rather than at the call sites. The class is the one place that knows the list is mutable and shared.

What I want is for the object always to own its image list, whatever path created it. Outside code should be able to read the pictures and pass new ones in. Nothing it does to a list afterwards should leak back into the object. The parcelled path already behaves that way. The accessors just have to match it.

The fix is to copy at the boundary. setIMAGES stores a fresh ArrayList built from the caller's list instead of the list itself. getIMAGES returns a fresh ArrayList built from the field. Both go through one small private static helper that returns null for null and otherwise copies. That keeps the null rule in one place, so the getter and the setter cannot drift apart. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered returning an unmodifiable view from the getter instead of a copy. That would stop writes through the returned list. But any caller that currently mutates the list it gets back would start failing with an UnsupportedOperationException, which is a behaviour change the task does not ask for. A view would also still follow later changes to the field. A plain copy keeps every existing caller working. Code that changes the returned list can keep doing so, only now on its own list.

I also considered copying only in the setter. That leaves out the case where a JSON library fills IMAGES by writing the field directly, which is probably how COrderDetailVO's APPOINTMENT_INFO is populated from the server response. In that case the setter never runs, and only a copying getter keeps the field private. Copying on both sides covers every way the field can be filled.

Null handling has to stay exactly as it is. Today a null list survives parcelling as null, and the setter accepts null. The existing comment in writeToParcel spells out that a null IMAGES comes back as null rather than an empty list. The helper preserves that: copying null yields null, so getIMAGES still returns null when no images were set. Callers that check for null before using the list see the same thing as before. I do not want to turn null into an empty list, because that would change what callers can observe.

The parcelling itself stays untouched. writeToParcel still writes the seven fields in the same order. The protected constructor still reads them in that order, and createStringArrayList already produces a list nobody else holds, so the constructor needs no copy of its own. The Parcel layout is therefore identical, and instances written by older code remain readable. CREATOR stays public static final under that name, since Android looks it up by name. I will extend the writeToParcel comment with one sentence saying that this new list matches the copies the accessors make. The accessor javadoc must be rewritten, because both current descriptions become false once the copies are in place.

The setters keep returning this, so the chained calls still work. The getter's return type stays List<String>, so the line in the detail screen that assigns it to a List<String> local still compiles and receives the same elements in the same order. The other six accessors do not change.

The cost is one small ArrayList allocation per getIMAGES or setIMAGES call. For a store's handful of image URLs, read when the detail screen binds, that is negligible. I prefer it to keeping a cached copy that could go stale.

A test should pin down several things. First, after setIMAGES(a) followed by a.add("b.jpg"), getIMAGES contains only "a.jpg". Second, adding to the list returned by getIMAGES leaves a second getIMAGES call unchanged. Third, setIMAGES(null) makes getIMAGES return null, both directly and after a Parcel round trip. Fourth, a Parcel round trip of an instance holding "a.jpg" and "b.jpg" gives back those two entries in that order, with the six String fields intact. That last check guards the unchanged write and read order. A null element inside the list should also survive both the copy and the round trip, since ArrayList's copy constructor and writeStringList both keep null entries.

With these copies, the earlier example gives the same answer on both paths. Before or after parcelling, getIMAGES returns a list with the single entry "a.jpg", no matter what happens to a afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,19 +53,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object.
+     * Returns a copy of the stored list, or null when none is set, so changes made by the caller
+     * to the returned list do not show up in this object.
      */
     public List<String> getIMAGES() {
-        return IMAGES;
+        return copyImages(IMAGES);
     }
 
     /**
-     * Keeps the caller's list reference as given; null is accepted and passes through parceling as
-     * null.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object;
+     * null is accepted and passes through parceling as null.
      */
     public COrderDetailAppointVO setIMAGES(List<String> IMAGES) {
-        this.IMAGES = IMAGES;
+        this.IMAGES = copyImages(IMAGES);
         return this;
     }
 
@@ -107,7 +108,8 @@
         dest.writeString(this.ADDRESS);
         // writeStringList records a length before the items, or a null marker.
         // createStringArrayList reads that back into a new ArrayList, and a null IMAGES comes back
-        // as null rather than an empty list.
+        // as null rather than an empty list. The rebuilt object thus owns its list, just like the
+        // copies made by getIMAGES and setIMAGES.
         dest.writeStringList(this.IMAGES);
         dest.writeString(this.TEL);
         dest.writeString(this.APPOINTMENT_CUSTOMER_NAME);
@@ -115,6 +117,13 @@
     }
 
     public COrderDetailAppointVO() {
+    }
+
+    /**
+     * Copies an image list so this object never shares it with a caller; null stays null.
+     */
+    private static List<String> copyImages(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     protected COrderDetailAppointVO(Parcel in) {
